The purchase-record bean leaves all interpretation to whoever displays it. Its comments say to format the double amounts to two decimals, to work out the saving from the member and original prices, and to compare `orderState` and `packageType` against codes that appear only in comments. Each screen that shows a record has to repeat that logic, and each copy can drift: a different rounding, a locale comma, or a mistyped code. The record should answer these questions itself: paid or not, which package type, the saving, and every amount as display text. The existing fields must stay exactly as they are.

Today `PackageRecordBean` is a plain holder that Gson fills. It has `orderAmount`, `orderAmountTotal` and `orderTotal` as doubles, `orderState` as an int, and `packageType` as a raw string. The rules for reading these live only in comments. The class comment says to format amounts to two decimals. The `orderAmount` comment describes the saving as the original price minus the member price. The inline comments list the state codes 0 and 1 and the type strings "transparent" and "encryption". The record list is bound in an adapter's `convert` method for each item, so that code, and probably others like it, has to reimplement these rules.

I want to move that knowledge into the bean once. First come named constants for the two order states and the two package-type codes. The magic values in the comments then become something a caller can reference and the compiler can check. Next come small predicates: `isPaid()`, `isTransparent()` and `isEncryption()`. Then `getSaving()`, and a set of text accessors for each amount plus the saving. All the text accessors share one private formatter, so rounding and the decimal separator are decided in a single place.

I considered leaving the bean alone and adding a separate formatting utility. But the rules belong to this record's own fields, and a utility would still need the caller to know which field means what. Keeping it on the bean follows what the comments already say about these fields.

The formatter uses `String.format(Locale.US, "%.2f", amount)`. The explicit locale matters. With the default locale, a device set to a comma-decimal language would render 30 as "30,00". Pinning the locale gives the same "30.00" everywhere and needs only one new import, `java.util.Locale`. Rounding with `%.2f` is half-up on the decimal expansion, which is the usual choice for prices.

The type predicates compare with the constant as the receiver, for example `PACKAGE_TYPE_TRANSPARENT.equals(packageType)`. A record with no `packageType` in the JSON leaves the field null, and then both predicates simply return false instead of throwing. `isPaid()` checks only for the paid code 1. Any other value, including the default 0 for a missing field, counts as unpaid, matching the comment that 0 means unpaid. Nothing here adds instance fields. The new members are static constants and instance methods, so Gson deserialisation and the wire format are untouched, and every existing public field keeps its name and type. Callers that read the fields directly keep working unchanged.

Take the sample record, with `orderAmount` 30, `orderTotal` 258 and `orderState` 0. Today a caller has to compute 258 - 30 itself and format each number on its own. With the new accessors, `getSaving()` returns 228.0 and `getSavingText()` returns "228.00". `getOrderAmountText()` gives "30.00" and `getOrderTotalText()` gives "258.00", and `isPaid()` is false. For a paid record with `packageType` "encryption", `isPaid()` is true, `isEncryption()` is true and `isTransparent()` is false. A fractional amount such as 19.999 formats as "20.00".

The comments have to follow. The class comment currently tells readers to format amounts themselves, so it should point them to the text accessors instead. The `packageType` comment currently says to compare the raw string against the listed codes, so it should point to the predicates. The saving example can name `getSaving()`. The inline comment listing the codes beside `packageType` stays as it is, because it still documents the server values.

A unit test should build a record by hand and pin down several cases: the sample values giving "30.00", "258.00" and "228.00"; the paid and unpaid codes; both package types; a null `packageType` returning false from both predicates; and a fractional amount checked for rounding. Run that last check with a non-US default locale to prove the output still uses a dot.

@@ -1,6 +1,7 @@
 package com.galbevex.swy.mvp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of coupon-package purchase records.
@@ -22,10 +23,16 @@
     public List<PackageRecordBean> records;
 
     /**
-     * A single package order. The amounts are doubles, so format them to two decimals before
-     * display, for example 30 becomes "30.00".
+     * A single package order. The amounts are doubles; use the *Text accessors below to get them
+     * formatted to two decimals, for example 30 becomes "30.00".
      */
     public static class PackageRecordBean {
+
+        public static final int ORDER_STATE_UNPAID = 0;
+        public static final int ORDER_STATE_PAID = 1;
+
+        public static final String PACKAGE_TYPE_TRANSPARENT = "transparent";
+        public static final String PACKAGE_TYPE_ENCRYPTION = "encryption";
         /**
          * couponNum : 10
          * couponOrderName : 皮肤管理套卡-干扰58
@@ -54,7 +61,7 @@
         public String createTime;
         /**
          * orderAmount is the member price and orderTotal the original price. In the sample that is
-         * 30 against 258, a saving of 228.
+         * 30 against 258, a saving of 228 as returned by getSaving().
          */
         public double orderAmount;                 // 优惠卷支付金额
         public double orderAmountTotal;           //     优惠卷实付价格       ========    总优惠价格
@@ -65,8 +72,45 @@
         public String payTime;
         public String paymentClientType;
         /**
-         * Held as the raw string, so compare it with the exact codes listed beside it.
+         * Held as the raw string; test it with isTransparent() or isEncryption() rather than
+         * comparing it by hand.
          */
         public String packageType; //		string		red	-->明码 transparent   暗码 encryption
+
+        public boolean isPaid() {
+            return orderState == ORDER_STATE_PAID;
+        }
+
+        public boolean isTransparent() {
+            return PACKAGE_TYPE_TRANSPARENT.equals(packageType);
+        }
+
+        public boolean isEncryption() {
+            return PACKAGE_TYPE_ENCRYPTION.equals(packageType);
+        }
+
+        public double getSaving() {
+            return orderTotal - orderAmount;
+        }
+
+        public String getOrderAmountText() {
+            return formatAmount(orderAmount);
+        }
+
+        public String getOrderAmountTotalText() {
+            return formatAmount(orderAmountTotal);
+        }
+
+        public String getOrderTotalText() {
+            return formatAmount(orderTotal);
+        }
+
+        public String getSavingText() {
+            return formatAmount(getSaving());
+        }
+
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
